Reading an Int or a Long through `getValueFromJson` or `JsonElement.to` fails when the JSON holds a whole number written with a decimal point, such as `5.0` or `1.0E7`. JSON has a single number type, and many writers render a floating-point value this way, so a usable count or timestamp ends in an exception.

Both readers should return the integer when the stored number has no fractional part and fits the requested type. Values such as `5.5`, numbers out of range and non-numeric content must keep failing as they do now, and nothing may be silently rounded or truncated.

Both typed readers choose a branch from `T::class`. For `Int::class` the branch is `jsonPrimitive.int`, and for `Long::class` it is `jsonPrimitive.long`. These accessors expect integer text, so they throw a `NumberFormatException` as soon as the content has a decimal point, even when the digits after the point are all zero. The comment on `getValueFromJson` only says that a numeric request on non-numeric content throws. The text `5.0` is numeric, so neither the type nor the comment prepares a caller for this failure.

The situation is ordinary, because JSON does not separate integers from floating-point numbers. Kotlin itself renders the Double five as `5.0` and the Double ten million as `1.0E7`, and other producers probably do something similar. A reader that asks for an Int cares about the value, and the value here is an integer. The spelling with an exponent matters as much as the plain one, since Kotlin switches to it for Doubles from ten million upwards, which is where timestamps lie.

Take an object whose key `count` holds `5.0`. Today `getValueFromJson<Int>("count")` reaches `jsonValue.jsonPrimitive.int`, which rejects the text `5.0` and throws. With the new reader, `intOrNull` gives null for the same text, the fallback parses it as a decimal, finds a zero remainder and a value within the Int range, and returns 5. For `1.0E7` the result changes in the same way from an exception to 10000000.

The shortest repair would be to read the content as a Double and call `toInt()` or `toLong()`. I reject that, because it truncates `5.5` to 5 and clamps values that are too large, so a clear failure becomes a wrong number. A Double also cannot represent every Long: `9007199254740993.0` would come back as 9007199254740992. `BigDecimal` keeps every digit, so I can check exactly whether the number is whole and in range before converting it.

Removing a trailing `.0` from the text is another option, and it avoids decimal arithmetic. It handles `5.0`, but it does nothing for `1.0E7`, and extending it to exponents means writing a small number parser by hand. `toBigDecimalOrNull` already understands both forms and returns null for text that is not a decimal number, which suits a fallback.

I keep the existing accessors as the first and the last step. `toWholeInt` tries `intOrNull` first, so every value that reads successfully today takes the same path and gives the same result. If the decimal fallback also yields null, the function ends in `int`, which throws exactly the exception that a caller gets now. This means I invent no new exception type or message for `5.5`, for `abc` or for `JsonNull`. `toWholeLong` has the same shape with `longOrNull` and `long`.

The range check has to depend on the requested type. `2147483648.0` is a whole number, but it is one above the largest Int, so an Int request must still throw while a Long request returns 2147483648. I therefore pass the permitted range to the shared helper, and `toInt()` is only reached for values that fit. The helper checks the range before it computes the remainder, so a number with a huge exponent is turned away by a comparison. Negative whole numbers such as `-3.0` need no special treatment, and `0.0` has a remainder with signum zero, so it reads as 0.

The change has to cover both `when` expressions. The comment on `to` promises the same type mapping as `getValueFromJson`, and mending only one of them would make that promise false. The Double branch next to them already reads `5.0` correctly, so it stays as it is. Quoted numbers get the same treatment as bare ones, because the accessors look at the content and not at the quotes. A stored string `"5"` already reads as an Int, and `"5.0"` now does too.

The two functions called from the inline readers are `internal`, which matches the visibility of those readers, and the shared decimal helper can stay `private` because only these two functions use it. I also extend the comment on `getValueFromJson`, so that it states what is accepted and what still throws. A caller would notice one difference: a request that used to throw for `5.0` now returns a value. Code that uses that exception to detect floating-point input would be affected, but I consider that unlikely.

Tests should run each case through both readers. They should pin `5.0`, `-3.0`, `0.0` and `1.0E7` as Int and as Long, and `9007199254740993.0` as a Long to prove that no precision is lost. They should also check that `5.5`, `abc` and, for Int, `2147483648.0` still throw `NumberFormatException`. A plain `5` belongs there as well, to guard the path that already works.

@@ -25,10 +25,13 @@
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.float
 import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
+import kotlinx.serialization.json.longOrNull
+import java.math.BigDecimal
 
 /**
  * Pretty-prints its output. With explicitNulls off, it leaves out null properties when encoding
@@ -152,7 +155,9 @@
 /**
  * Separates an absent key, which fails require with IllegalArgumentException, from a key holding
  * JSON null, which returns null. A String request reads the primitive content, so a stored 5
- * yields "5", while a numeric request on non-numeric content throws.
+ * yields "5", while a numeric request on non-numeric content throws. An Int or Long request also
+ * accepts a whole number written with a decimal point or an exponent, so a stored 5.0 yields 5.
+ * A number with a fractional part, or one outside the range of the requested type, throws.
  */
 internal inline fun <reified T : Any> JsonObject.getValueFromJson(key: String): T? {
 
@@ -163,8 +168,8 @@
     if (jsonValue is JsonNull) return null
 
     return when (T::class) {
-        Int::class -> jsonValue.jsonPrimitive.int
-        Long::class -> jsonValue.jsonPrimitive.long
+        Int::class -> jsonValue.jsonPrimitive.toWholeInt()
+        Long::class -> jsonValue.jsonPrimitive.toWholeLong()
         Double::class -> jsonValue.jsonPrimitive.double
         Float::class -> jsonValue.jsonPrimitive.float
         Boolean::class -> jsonValue.jsonPrimitive.boolean
@@ -180,12 +185,45 @@
 
 
 /**
+ * Reads the content as an Int and accepts whole numbers such as 5.0 or 1.0E7. Anything else ends
+ * in the int accessor, which throws NumberFormatException.
+ */
+internal fun JsonPrimitive.toWholeInt(): Int {
+    val range = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+    return intOrNull ?: wholeNumberOrNull(range)?.toInt() ?: int
+}
+
+/**
+ * Does the same as toWholeInt for the range of Long.
+ */
+internal fun JsonPrimitive.toWholeLong(): Long {
+    val range = Long.MIN_VALUE..Long.MAX_VALUE
+    return longOrNull ?: wholeNumberOrNull(range) ?: long
+}
+
+/**
+ * Returns null if the content is not a decimal number, lies outside the range or has a fractional
+ * part. BigDecimal is used because a Double cannot hold every Long exactly.
+ */
+private fun JsonPrimitive.wholeNumberOrNull(range: LongRange): Long? {
+    val number = content.toBigDecimalOrNull() ?: return null
+
+    // Check the range first, so that the remainder is only computed for numbers that can fit
+    if (number < BigDecimal.valueOf(range.first) || number > BigDecimal.valueOf(range.last)) {
+        return null
+    }
+
+    val hasFraction = number.remainder(BigDecimal.ONE).signum() != 0
+    return if (hasFraction) null else number.toLong()
+}
+
+/**
  * Uses the same type mapping as getValueFromJson but has no null handling. JsonNull counts as a
  * primitive, so to<String>() on it returns "null" and numeric requests on it throw.
  */
 internal inline fun <reified T : Any> JsonElement.to(): T = when (T::class) {
-    Int::class -> this.jsonPrimitive.int
-    Long::class -> this.jsonPrimitive.long
+    Int::class -> this.jsonPrimitive.toWholeInt()
+    Long::class -> this.jsonPrimitive.toWholeLong()
     Double::class -> this.jsonPrimitive.double
     Float::class -> this.jsonPrimitive.float
     Boolean::class -> this.jsonPrimitive.boolean
